Block logs cannot be packed today: the step that should bundle them always reports failure and writes nothing. Even with an archive in hand, the upload would read it as plain text and post garbage under the archive's name.

We want collected logs bundled into one real zip archive, with success reported only when that archive is complete. Uploading it should post every log under its own name with readable text, within the request's existing name and content lists. Files that are not archives must upload as they do now.

The gap is easy to state. zipLogFile takes an array of source files and a destination, and its whole body is a return of false. Whatever logs are passed in, nothing is written to the destination and the answer is always failure. The monitor's base class probably calls this before uploading, so the feature stops at its first step; how it reacts to the result is something I still have to check there.

Returning true after writing a zip is not enough on its own. uploadLogFile adds one name, the name of the file it receives, and one content, the string from readFile. That method reads lines through a FileReader, so it decodes bytes as characters and rewrites line endings. Compressed bytes do not survive that. The parameter is even called zippedFile, yet the method only copes with text.

So the two halves have to be done together: packing produces a real archive, and uploading recognises one and turns it back into text. The request already suits this, because it carries parallel lists in which the same index describes the same file. One file fills index 0 today; several logs can fill several positions without altering the shape of what is sent. I assume the receiving side accepts more than one element, since the fields are lists, but that is worth confirming before release.

I consider two simpler routes. Concatenating the logs into one text file would make the present upload work untouched, but it loses the boundaries between logs and is not what a method named zipLogFile promises. Sending the archive itself in a text encoding would keep it compressed on the wire, but the receiver would then get something other than readable log text in the content list, and that is a format change I do not want to make from the client alone. The cost of my choice is that the posted text is not compressed; the archive only serves as the local bundle.

For packing, I first collect the files that can be packed. Anything that is not a regular file is passed over, and so is the destination itself, since it may sit in the same directory as the logs and would otherwise be packed into itself. A null array is treated as nothing to pack, because a directory listing yields null when the directory cannot be read. If nothing is left, the method returns false before the destination is opened, so an existing file there is not truncated for no gain.

Entry names need some care. I use only the simple name of each log, as the upload does today for a single file. Two logs from different directories may share a name, and ZipOutputStream rejects a duplicate entry with an exception. A numeric prefix on the later one solves this: two files called block.log become block.log and 1_block.log. The loop keeps counting if that name is taken as well.

The result must be honest. Closing a zip stream writes the central directory and flushes the buffer, so a full disk may only show up at that point. I therefore close the stream inside the try and return true only afterwards. The closing call in the finally block then runs a second time on success, which Closeable defines as having no effect. On any IOException the method logs it, deletes the half-written destination and returns false, so a broken archive is not left behind to be uploaded later.

On the upload side I need to tell an archive from plain text. Going by file extension would depend on how the caller names the destination, which I do not know. ZipInputStream gives a better answer: its getNextEntry returns null when the data does not begin with an entry header. Very short files may raise an IOException on some platform versions instead. Both cases leave the name list empty, and then the code falls back to exactly the two calls made at present, so an ordinary log is posted under its own name with the same content.

While reading an archive, I add a log's name and content only after its text has been read in full. If an entry turns out to be damaged, the logs before it are still sent and the two lists remain the same length. A name without its content would shift every later pair, which is worse than omitting one log. If even the first entry is damaged, the fallback posts the raw file as text, which is what happens today.

The text rules should be the same for both routes, so I move the line loop out of readFile into a shared helper that appends to a StringBuilder supplied by the caller. Passing the builder in matters: readFile returns the text read so far when an IOException occurs, and that still holds because the builder belongs to readFile rather than to the helper. The InputStreamReader used for entries takes the platform default charset, just as FileReader does, so a log decodes the same way whether or not it was packed.

Each archive entry gets its own BufferedReader, and that reader must not be closed, since closing it would close the zip stream under it. This is safe for buffering as well: the zip stream reports end of data at the end of each entry, so the reader cannot consume bytes of the next one. The one real close happens in the finally block. I fold the null check and the printed stack trace that readFile has there into a small helper, because four streams now need the same treatment.

Take a.log holding "one", a carriage return and line feed, then "two", together with an empty b.log, and a destination logs.zip. At present zipLogFile returns false and no archive appears. If a zip of those logs is handed to uploadLogFile anyway, the lists hold the single name logs.zip and a string of mangled archive bytes. With the change, zipLogFile returns true, the names are a.log and b.log, and the contents are "one\ntwo\n" and the empty string.

For a plain file x.log containing "one", both the present and the new code give the single name x.log and the content "one\n". Callers of readFile also see no difference, since its signature, its normalised line endings and its partial result on failure all stay. What a caller does notice is that zipLogFile can now return true and create or replace the destination, and that an uploaded archive is posted as its individual logs rather than under the archive's name.

Tests should pin down the round trip with two logs, including an empty one and a pair with equal names, and check that the two lists stay aligned. They should also cover an array holding only the destination or a directory, where the result is false and an existing destination is untouched, and a source that cannot be opened, where the result is false and no destination remains. A plain log and a file of only a byte or two should confirm the fallback. I would run the short-file case on an old platform version too, because that is where the zip reader's behaviour is most likely to vary.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings the block-monitor base class asks for: a build qualifier made from the
  * channel code and app version, the logged-in user id, the network type, fixed config values and a
- * log path. uploadLogFile reads the file as text through readFile. It then posts the file's name
- * and content in one asynchronous network request.
+ * log path. zipLogFile packs the collected logs into one archive. uploadLogFile unpacks such an
+ * archive, or reads any other file as text through readFile. It then posts the names and contents
+ * in one asynchronous network request.
  */
 package com.alibaba.wireless.v5;
 
@@ -23,15 +24,29 @@
 import com.alibaba.wireless.v5.request.V5RequestListener2;
 import com.alibaba.wireless.v5.util.AppUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class MonitorEnvImpl extends MonitorEnv {
 	private final static String TAG = "MonitorEnvImpl";
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	@Override
     public String getQualifier() {
@@ -91,20 +106,80 @@
 
 	@Override
     public boolean zipLogFile(File[] src, File dest) {
+		List<File> logs = new ArrayList<File>();
+		if (src != null) {
+			for (File file : src) {
+				// dest may lie in the log directory, so it must not be packed into itself.
+				if (file.isFile() && !file.equals(dest)) {
+					logs.add(file);
+				}
+			}
+		}
+		if (logs.isEmpty()) {
+			return false;
+		}
+
+		ZipOutputStream out = null;
+		try {
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+			Set<String> usedNames = new HashSet<String>();
+			for (File log : logs) {
+				out.putNextEntry(new ZipEntry(uniqueEntryName(log.getName(), usedNames)));
+				copyFile(log, out);
+				out.closeEntry();
+			}
+			// Closing writes the end of the archive, so success is only known after it.
+			out.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "zipLogFile exception", e);
+		} finally {
+			closeStream(out);
+		}
+
+		// Only a failure gets here; a half-written archive must not be left for a later upload.
+		dest.delete();
 		return false;
+	}
+
+	// An archive rejects two entries of the same name, so a repeated name gets a number in front.
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int count = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = count + "_" + name;
+			count++;
+		}
+		return candidate;
+	}
+
+	private void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length = in.read(buffer);
+			while (length != -1) {
+				out.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+		} finally {
+			closeStream(in);
+		}
 	}
 
 	@Override
     public void uploadLogFile(File zippedFile) {
 		UploadFilesRequest uploadRequest = new UploadFilesRequest();
 
-		// The request takes parallel lists, so index 0 of each list describes the same file.
+		// The request takes parallel lists, so the same index in each list describes the same file.
 		List<String> fileNameList = new ArrayList<String>();
 		List<String> fileContentList = new ArrayList<String>();
 
-		fileNameList.add(zippedFile.getName());
-
-		fileContentList.add(readFile(zippedFile));
+		// A file that holds no archive entries is sent as plain text under its own name.
+		if (!readPackedLogs(zippedFile, fileNameList, fileContentList)) {
+			fileNameList.add(zippedFile.getName());
+			fileContentList.add(readFile(zippedFile));
+		}
 
 		uploadRequest.setFileNameList(fileNameList);
 		uploadRequest.setFileContentList(fileContentList);
@@ -149,33 +224,62 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		String strline = null;
-
 		try {
 			br = new BufferedReader(new FileReader(tfile));
-			strline = br.readLine();
-
-			// Each line gets "\n" appended, so any original line ending becomes "\n" and non-empty
-			// text always ends with one. On an IOException, the text read so far is returned.
-			while (strline != null) {
-				sb.append(strline).append("\n");
-				strline = br.readLine();
-			}
+			// On an IOException, the text read so far is still in sb and is returned.
+			appendLines(br, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// br stays null if the file could not be opened, so close is only attempted on a
-			// reader that was actually created.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(br);
 		}
 
 		return sb.toString();
 	}
 
+	// Adds the name and text of every packed log and returns false if there was none to add.
+	private boolean readPackedLogs(File file, List<String> names, List<String> contents) {
+		ZipInputStream in = null;
+		try {
+			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+			// For a file that is not an archive, the first entry is already null.
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null) {
+				StringBuilder text = new StringBuilder();
+				// This reader stays open, because closing it would close the whole archive.
+				appendLines(new BufferedReader(new InputStreamReader(in)), text);
+				// Both are added after the read, so a damaged entry cannot misalign the lists.
+				names.add(entry.getName());
+				contents.add(text.toString());
+				entry = in.getNextEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return !names.isEmpty();
+	}
+
+	// Each line gets "\n" appended, so any original line ending becomes "\n" and non-empty text
+	// always ends with one.
+	private void appendLines(BufferedReader br, StringBuilder sb) throws IOException {
+		String strline = br.readLine();
+		while (strline != null) {
+			sb.append(strline).append("\n");
+			strline = br.readLine();
+		}
+	}
+
+	// The stream is null if it could not be opened, and then there is nothing to close.
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
